The journal block written for an InvocationContext always contains every element whose output flag is on, even when there is nothing in it. Most requests have no errors and often no attributes or forward name, so each entry carries lines holding an empty map or null. Operators want an option to leave such empty elements out, while the current output stays the default.

Today processBlock checks each output flag and, if it is on, calls addLine with the element's name and value. Nothing looks at the value itself. Take a context with no attributes, no errors and a null forward name, with all flags at their defaults. The Attributes line carries an empty map built by attributes, the Errors line an empty map built by errors, and the ForwardName line null. Those three lines take up space in every such journal entry and say nothing a reader needs. The per-element flags do not help, because they switch an element off for every request, including the ones where it does matter.

I am adding one boolean property, outputEmptyValue, which defaults to true so existing configurations keep their exact output. All six addLine calls in processBlock go through a small private helper, addElement. When the property is false, the helper skips any element whose value is null or an empty Map. Otherwise it calls addLine exactly as before. Routing every element through one helper keeps the rule in one place. The alternative, a separate skip-if-empty flag per element, would double the number of settings for a single idea. I treat only null and an empty Map as empty. Those are the two shapes the block can actually produce as nothing-to-say: attributes and errors always return maps, and the other getters may return null. Strings and forms are left alone, so a blank request ID still shows up.

The change affects only this editor's block output. The static attributes and errors helpers stay untouched, so the CSV and map editors keep their current columns and keys. That matters because a CSV layout must not lose columns depending on content. The new setter and getter follow the existing pairs. I still have to check whether the MBean interface should declare them too, so that the property can be managed there like the other flags. The file header comment and the class Javadoc both say that every flagged element becomes a line, so both are amended to mention the omission.

There are two edge cases. With the property false and an entirely empty context, the block can end up with no lines at all. Whatever the base class writes around the block still appears. Masked attributes are not empty, so a map like {a=******} is still printed.

A test should pin down several cases. With the property false and a context that has no attributes and no errors, the Attributes and Errors lines are absent. The same context with the default setting still prints both lines. A context with one error still prints its Errors line when the property is false. A null forward name is dropped only when the property is false. Finally, the property combines with the existing flags: an element whose flag is off stays off regardless.

@@ -3,7 +3,8 @@
  * flag is on, in the fixed order request ID, user profile, action form, attributes, errors,
  * forward name. The static helpers attributes and errors build the maps that the CSV and map
  * editors also use, so the attribute selection and masking rules here apply to all three editors.
- * All flags default to true, and the masking lists default to empty.
+ * All flags default to true, and the masking lists default to empty. When outputEmptyValue is
+ * false, flagged elements whose value is null or an empty map are left out of the block as well.
  */
 package jp.calledex.tstruts.action.ejb.business;
 
@@ -23,6 +24,7 @@
  * <p>
  * 出力フラグが立っている要素を「要素名 : 値」の行で出力します。
  * 属性は、有効属性が設定されていればその属性だけを、秘匿属性はマスク文字列で出力します。
+ * 空要素を出力しない設定にすると、値がnullまたは空のMapの要素は行ごと省略します。
  */
 public class InvocationContextJournalEditor extends BlockJournalEditorServiceBase
     implements InvocationContextJournalEditorMBean {
@@ -59,27 +61,43 @@
 
     private boolean outputForwardName = true;
 
+    /**
+     * When false, elements whose value is null or an empty map get no line at all.
+     */
+    private boolean outputEmptyValue = true;
+
     protected void processBlock(EditorFinder finder, Object key, Object value, StringBuffer buf) {
         InvocationContext context = (InvocationContext) value;
         if (outputRequestId) {
-            addLine(buf, "RequestID", context.getRequestID());
+            addElement(buf, "RequestID", context.getRequestID());
         }
         if (outputUserProfile) {
-            addLine(buf, "UserProfile", context.getUserProfile());
+            addElement(buf, "UserProfile", context.getUserProfile());
         }
         if (outputActionForm) {
-            addLine(buf, "ActionForm", context.getActionForm());
+            addElement(buf, "ActionForm", context.getActionForm());
         }
         if (outputAttributes) {
-            addLine(buf, "Attributes",
+            addElement(buf, "Attributes",
                 attributes(context, secretAttributes, secretString, enabledAttributes));
         }
         if (outputErrors) {
-            addLine(buf, "Errors", errors(context));
+            addElement(buf, "Errors", errors(context));
         }
         if (outputForwardName) {
-            addLine(buf, "ForwardName", context.getForwardName());
-        }
+            addElement(buf, "ForwardName", context.getForwardName());
+        }
+    }
+
+    /**
+     * 空要素を出力しない設定なら、値がnullまたは空のMapの要素を読み飛ばして行を追加します。
+     */
+    private void addElement(StringBuffer buf, String name, Object value) {
+        if (!outputEmptyValue
+            && (value == null || (value instanceof Map && ((Map) value).isEmpty()))) {
+            return;
+        }
+        addLine(buf, name, value);
     }
 
     /**
@@ -191,4 +209,12 @@
     public boolean isOutputForwardName() {
         return outputForwardName;
     }
+
+    public void setOutputEmptyValue(boolean empty) {
+        outputEmptyValue = empty;
+    }
+
+    public boolean isOutputEmptyValue() {
+        return outputEmptyValue;
+    }
 }
